The test for logging in with a typed account repeats the same three steps twice: type the account, type the password, press the login button. The wrong-password and correct-password attempts should read as two logins that differ only in the password.

In the typed-account test, each login attempt fills the "账号" field, fills the "密码" field and clicks "登录" on the login dialog. This happens once with account[1] + "x" and once with account[1]. The two blocks differ only in the password string. Because the steps are written out each time, the test hides the one thing that changes between the attempts. Any change to how a login is driven, such as a renamed field label, has to be made in both places.

I want a small private helper beside showLogin and oneKey, which already wrap dialog interactions in the same way. It takes the login dialog, an account and a password, and performs the two types and the click. I keep it void, unlike oneKey, which returns the dialog it opens. Each caller reads the next dialog differently. The wrong-password path uses Screens.next(login) to get the notice, and the success path waits on users with Async.until. So returning a dialog would not suit both. I do not apply the helper to the empty-field test. That test deliberately types only the account, and typing an empty password instead is not the same interaction, so its checks could change.

The sequence of calls on the dialog stays exactly the same. Each call to logIn(login, account[0], account[1] + "x") still types the account first, then the password, then clicks. If oneKey yields "ty100001" with password p, the first attempt still sends "ty100001" with "px" and gets the "密码错误" notice. The second attempt still sends "ty100001" with p and results in one user whose account equals account[0]. The comment about a wrong password replacing the login still sits just before the first attempt and stays true.

No assertion is dropped or loosened. The checks on login.isShowing(), on the notice text and on users stay in place. The helper is private, so nothing outside the test class can depend on it.

@@ -58,6 +58,13 @@
         return Screens.next(login);
     }
 
+    /** Types the account and password into the login dialog and presses the login button. */
+    private void logIn(Dialog login, String account, String password) {
+        Screens.type(login, "账号", account);
+        Screens.type(login, "密码", password);
+        Screens.click(login, "登录");
+    }
+
     @Test
     public void oneKeyAccountShowsWhatTheServerMadeAndEntersTheGameWithIt() {
         Dialog login = showLogin();
@@ -103,10 +110,8 @@
         String[] account = Screens.shownAccount(oneKey(showLogin()));
 
         Dialog login = showLogin();
-        Screens.type(login, "账号", account[0]);
         // A wrong password replaces the login with a notice, and going back shows a login again.
-        Screens.type(login, "密码", account[1] + "x");
-        Screens.click(login, "登录");
+        logIn(login, account[0], account[1] + "x");
         Dialog notice = Screens.next(login);
         assertFalse(login.isShowing());
         assertTrue(Screens.text(notice).contains("密码错误"));
@@ -116,9 +121,7 @@
         // The dialog shown on return is the login, filled in afresh.
         login = Screens.latest();
         assertTrue(login.isShowing());
-        Screens.type(login, "账号", account[0]);
-        Screens.type(login, "密码", account[1]);
-        Screens.click(login, "登录");
+        logIn(login, account[0], account[1]);
         Async.until(() -> !users.isEmpty());
         assertEquals(account[0], users.get(0).getAccount());
         assertFalse(login.isShowing());
